Four of the closing path helpers end with the same two steps: they close the subpath, then return the builder's nodes. Each helper repeats that ending. It should live in one place so the helpers cannot drift apart. What callers get back must stay exactly the same.

The closing helpers `closeVerticalPath`, `closeHorizontalPath`, `closeRelativeSegment` and `closeStepPath` each draw their own short run of segments. Each then ends with `pathBuilder.close()` followed by `return pathBuilder.getNodes()`. The segment runs differ, but that two-line tail is the same in all four. The file's header describes the closing helpers as ending the subpath and mostly returning getNodes(). So this shared tail is the defining step of the group, and it is written out four times. If the ending ever needs to change, for example to return a copy of the nodes, all four places have to be found and changed the same way.

I want one private static helper that closes the given builder and returns its nodes. Each of the four methods then ends with a single return that calls it. It stays private, so no other file can come to depend on it, and the public method names and signatures stay as they are. It returns a raw `List`, like the methods it serves.

I also considered folding `closeLinePath` and `closeLineTail` into this. But they close without returning anything, and calling a value-returning helper only to discard the result would read worse than the plain `close()` they have now. I also leave the segment runs alone: `closeStepPath` resembles `zigzagHorizontal`, but its last step is an absolute `verticalLineTo(endY)` rather than a relative one, so the two are not really duplicates.

The order of commands does not change: the segments come first, then close, then getNodes. So each result still covers the whole builder. Take `closeVerticalPath` with dy 2, x 5 and y 0 on a builder that has a moveTo. Today it yields that moveTo, a relative vertical line of 2, a horizontal line to 5, a vertical line to 0 and a close. Afterwards it yields the same nodes in the same order. The Javadoc on `closeVerticalPath` and `closeRelativeSegment` stays accurate. A test should assert that each of the four helpers returns a node list ending in a close node, identical to what the inlined calls produce.

@@ -70,14 +70,21 @@
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static List closeHorizontalPath(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineTo(x, y);
+        return closeAndGetNodes(pathBuilder);
+    }
+
+    /**
+     * Shared ending of the closing helpers: closes the current subpath and returns the nodes of
+     * the whole builder.
+     */
+    private static List closeAndGetNodes(PathBuilder pathBuilder) {
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -123,8 +130,7 @@
     public static List closeRelativeSegment(PathBuilder pathBuilder, float dx, float lineDx, float lineDy) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(lineDx, lineDy);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     public static List closeStepPath(PathBuilder pathBuilder, float x, float y, float dx, float endY) {
@@ -132,8 +138,7 @@
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(endY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndGetNodes(pathBuilder);
     }
 
     /**
